The coupon picker has no answer for anything but a successful, non-empty load. If the request fails, the user gets a toast and then a blank list, and the only way to try again is to back out and reopen the screen. If the user has no coupons, the screen is just as blank, with no sign of whether anything is still loading. The list should always show its state: loading, failed, or no coupons. After a failure, a tap on it should load the coupons again. Picking a coupon must return exactly what it returns today.

Today, onCreate builds an ArrayAdapter over the items list, attaches it to coupon_lv, and calls getCoupons once. The callback has three outcomes. If data is null, it shows the common_neterror toast. If entity.success is false, it shows the first exception message. If it succeeds, it fills coupons and items and notifies the adapter. In every case it then hides the loading dialog. After either failure, the lists are still empty, so the ListView draws nothing. Nothing on screen leads back to the request. A user on a flaky connection has to press the back icon, which sets no result, and start the picker again from the order screen.

The empty-success case has the same problem from the other side. A user with no unused coupons sees the dialog close onto a blank page. They cannot tell that from a failed or stalled load, because the toast from a failure lasts only a moment.

I want one status row that is part of the list itself. It reads "正在加载优惠券…" while a request is running, "加载失败，点击重试" after either kind of failure, and "暂无可用优惠券" when the server returns no coupons. Once there are real coupons, the row goes away entirely. A tap on the row after a failure runs getCoupons again. A tap at any other time does nothing.

The code suggests two other ways to show this, and I reject both. The first is to put a status string into items. That breaks the invariant stated on the coupons field: index i of coupons matches row i of items and of the adapter. It would also force the click handler to work out which kind of row it received. The second is ListView.setEmptyView. That needs a view already placed in the layout hierarchy. This activity only knows the list's id, and attaching a view to an unknown parent layout is fragile. A footer view added with addFooterView avoids both problems. It sits after the adapter's rows, so coupon positions stay exactly as they are. It also needs nothing from the layout file. I build it in code as a centred TextView with padding based on the display density, much as the list rows already come from a stock platform layout. I add it before setAdapter, because older platform versions reject a footer added after the adapter is set. The ListView then wraps our adapter, but adapter.notifyDataSetChanged still reaches it, so the success path keeps notifying the same field.

The footer changes what onItemClick receives. A tap on the footer arrives with position equal to coupons.size(). The current handler would pass that straight to coupons.get and throw. So the handler has to check position against coupons.size() first. It handles the status row separately and returns without setting a result. For real rows, the setResult call is untouched: same result code, CreateReserveOrderActivity.ORDER_COUPON_LV, and same "couponsEntity" extra. Both the reserve-order activity and the reserve fragment open this picker, and neither will see a difference when a coupon is chosen.

A retry makes getCoupons run more than once per activity instance. The comment in the success branch says clearing is unnecessary because the method runs once, and that stops being true. Failures never add anything to the lists, so strictly a retry would still start from empty lists. Still, I clear both coupons and items before refilling them. Then the parallel lists are correct no matter how the method is reached, and the comment becomes the reason for the clear instead of an excuse for skipping it. The file header says coupons are loaded once in onCreate, so it needs the same correction.

Two flags track the state. loading is set at the start of getCoupons and cleared next to hideLoadingDialog, which runs on every branch. That keeps a second tap from starting an overlapping request, although the loading dialog probably blocks touches anyway. loadFailed is set by a small helper that both failure branches call after their own toasts. Those toasts stay exactly as they are. loadFailed is cleared whenever a new load begins, so the row only accepts taps in the failed state. On a non-empty success, the footer is removed from the list, which is why the ListView moves from a local variable to a field. On an empty success, it stays with the "暂无可用优惠券" text, and a tap on it does nothing, because there is nothing new to fetch.

Take a request where the server cannot be reached. Today: the neterror toast, a closed dialog, and a blank list. With the change: the same toast, and the list shows a single row reading "加载失败，点击重试". Tapping that row shows "正在加载优惠券…" and the loading dialog again. If the second attempt returns two coupons, one for 5 with end day X and one for 10 with end day Y, the list shows "停车代金卷5元    有效期至X" and "停车代金卷10元    有效期至Y". The status row disappears, and tapping the second row returns coupons.get(1), exactly as a first-time success does today.

The remaining outcomes are simpler. A success whose couponsList is empty leaves today's screen blank, but now shows "暂无可用优惠券". A response with success false shows the exception toast, as before, and then the retry row.

A test should pin down four things. A failed load followed by a tap on the status row sends exactly one more request. Two rows after a successful retry map to the right entities, with no duplicates. A tap on the status row never finishes the activity and never sets a result. And after a non-empty load, the ListView has no footer left.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a coupon and hands it back to the caller as an activity result. Coupons are
- * loaded once in onCreate into two parallel lists, the entities and their display strings. A tap
+ * loaded in onCreate into two parallel lists, the entities and their display strings; a status row
+ * under the list shows loading, failure or an empty result, and after a failure a tap on it loads
+ * the coupons again. A tap on a coupon row
  * uses the row position to return the matching CouponsEntity under couponsEntity, with result code
  * CreateReserveOrderActivity.ORDER_COUPON_LV. Leaving by the back icon sets no result.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solreren.didupark.R;
 import com.solreren.didupark.callback.SimpleCallback;
@@ -35,6 +39,13 @@
     private List<CouponsEntity> coupons = new ArrayList<CouponsEntity>();
     private List<String> items = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView lv;
+    /**
+     * Footer row after the coupons; removed once at least one coupon is shown.
+     */
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,26 @@
         setContentView(R.layout.activity_pay_with_coupon);
         initTopBarForLeft("选择优惠券", R.drawable.btn_back);
         findViewById(R.id.iv_main_left).setOnClickListener(this);
-        ListView lv = (ListView) findViewById(R.id.coupon_lv);
+        lv = (ListView) findViewById(R.id.coupon_lv);
+        statusView = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setGravity(Gravity.CENTER);
+        // The footer must be added before setAdapter; it follows the coupon rows, so their
+        // positions still index coupons directly.
+        lv.addFooterView(statusView, null, true);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= coupons.size()) {
+                    // The status row: a tap only retries after a failed load.
+                    if (loadFailed && !loading) {
+                        getCoupons();
+                    }
+                    return;
+                }
                 // ORDER_COUPON_LV travels as the result code, not the request code, so the caller
                 // recognises a chosen coupon by resultCode.
                 setResult(CreateReserveOrderActivity.ORDER_COUPON_LV,
@@ -59,31 +84,49 @@
     }
 
     private void getCoupons() {
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载优惠券…");
         showLoadingDialog(getString(R.string.loading));
         new UserController().getUserCoupons(getString(R.string.GETCOUPONSLIST), new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 if (data == null) {
                     showShortToast(getString(R.string.common_neterror));
+                    showLoadFailed();
                 } else {
                     RetEntity<CoupInfoEntity> entity = (RetEntity<CoupInfoEntity>) data;
                     if (entity.success) {
-                        // No clear before addAll: this runs once per activity instance, from
-                        // onCreate, so both lists start empty.
+                        // Cleared first: a retry runs this again, and the two lists must stay
+                        // parallel.
+                        coupons.clear();
+                        items.clear();
                         coupons.addAll(entity.result.couponsList);
                         for (CouponsEntity c : coupons) {
                             items.add("停车代金卷" + c.amount + "元    有效期至" + c.endDay);
                         }
                         adapter.notifyDataSetChanged();
+                        if (coupons.isEmpty()) {
+                            statusView.setText("暂无可用优惠券");
+                        } else {
+                            lv.removeFooterView(statusView);
+                        }
                     } else {
                         showShortToast(entity.exceptions.get(0).message);
+                        showLoadFailed();
                     }
                 }
                 // Reached on every branch, so the loading dialog closes after failure as well as
                 // success.
+                loading = false;
                 hideLoadingDialog();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
     }
 
     @Override
